The group pager adapter extends a lazy pager adapter, yet every page has to be built up front. Callers must construct all fragments before the adapter exists, even pages the user may never open. That costs start-up work and memory for screens with many tabs.

The adapter should also accept a page count plus a way to build the page for a position. Each page is then created only the first time the pager asks for it, and the same instance is reused afterwards. The existing list-based constructors must keep working exactly as they do now.

Right now the adapter only knows how to hand out fragments someone else already built. Both constructors store the caller's `fragments` list as given. `createFragment` returns `this.fragments.get(i)` unless PatchProxy intercepts the call, and `getCount` reports the list size, or 0 when the list is null. The base class is `LazyFragmentPagerAdapter`, whose point is to defer page creation until a position is shown. This adapter cancels that benefit because the work has already happened in the caller. In the module, `GroupActivity` and `UniversityCateFragment` both build a full list before constructing the adapter, so every tab exists whether or not it is ever opened.

What is missing is a way to describe pages without building them. I want a small callback type nested in the adapter, `PageFactory`, with one method that builds the fragment for a position. A third constructor takes a page count, the factory and the titles. I considered keeping the factory and a separate count and leaving `fragments` null in that mode. That would break `getCount`, which reads the list size. It would also change what `fragments` means for anyone reading the public field, and a test reaches into `fragments.get(1)` directly. So the new constructor fills `fragments` with `pageCount` null slots instead. The count stays correct without touching `getCount`, and `createFragment` fills a slot the first time that position is requested. Keeping the built instance in the list also preserves the existing promise that a page gets the same instance every time it is built. The lazy pager relies on that.

Inside `createFragment`, the PatchProxy call and its early return stay exactly as they are. Only the fallback grows. It reads the slot, and if the slot is null and a `pageFactory` is set, it builds the page, stores it with `set`, and returns it. `set` is only ever reached when a factory is present. Within this class, a factory is only set by the new constructor, which owns its own `ArrayList`, though `pageFactory` is a public field that any caller can assign. A caller-supplied list, possibly read-only from Kotlin, is therefore never written to unless a caller assigns `pageFactory` on a list-based adapter. If a caller's own list contains a null entry, there is no factory and the method returns null, as it does today. The new constructor, interface and field need no PatchProxy call. The existing constructors have none either, and an interface has no body to proxy.

For example, with the list constructor and a list holding fragments a and b, `createFragment(container, 1)` returns b before and after, and `getCount` is 2 in both cases. With the new constructor, a count of 3 and a factory, `getCount` is 3 immediately and no fragment exists yet. The first `createFragment(container, 1)` calls the factory with 1, stores the result in slot 1 and returns it. A second call for position 1 returns that same instance without calling the factory again. Slots 0 and 2 stay null until the pager asks for them. `getPageTitle` is unaffected: titles still line up by index, and a missing or short list still yields null.

Edge cases are mostly narrow. A negative page count makes the `ArrayList` constructor throw `IllegalArgumentException`, which is the right reaction to a nonsense count. A count of 0 gives an empty pager. If the factory returns null, the slot stays null and the factory is asked again next time, which seems acceptable. A factory that throws propagates its exception out of `createFragment`, as a bad list index does now.

Several comments become false and need rewriting. The header says no pages are created here and describes a fixed caller-built list. The field comment says the list is always the caller's reference. The comment in `createFragment` mentions only returning the existing entry. A new `ArrayList` import is needed. Kotlin callers can pass a lambda for `PageFactory` through SAM conversion, because it is a Java interface with a single method.

A test should check several things for the factory constructor. `getCount` should equal the given count before any page exists. The factory should be invoked once per position no matter how many times `createFragment` runs for it, and repeated calls should return the identical instance. Untouched slots in `fragments` should stay null. A second test should confirm the list constructors still return the caller's exact instances and never consult a factory.

@@ -1,7 +1,8 @@
 /*
- * Feeds a pager from a fixed, caller-built list of fragments and an optional list of titles. Each
- * call is first offered to PatchProxy, as elsewhere in this module. No pages are created here:
- * createFragment returns the list entry at the index, so the titles must line up with that list.
+ * Feeds a pager from a list of fragments and an optional list of titles. Each call is first
+ * offered to PatchProxy, as elsewhere in this module. Pages come either from a caller-built list,
+ * where createFragment returns the entry at the index, or from a PageFactory that builds each page
+ * the first time the pager asks for it. Either way the titles must line up with the page indices.
  */
 package com.dranorex.module.group.adapter;
 
@@ -15,15 +16,39 @@
 import com.evmeto.lib.huskar.core.PatchProxyResult;
 import com.evmeto.module.base.viewpager.LazyFragmentPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupPagerAdapter extends LazyFragmentPagerAdapter {
     public static PatchRedirect patchRedirect;
     /**
-     * Stores the caller's list reference as given. A null list makes getCount report 0.
+     * Holds the caller's list reference as given or, for an adapter built with a PageFactory, one
+     * slot per page that fills in as pages are created. A null list makes getCount report 0.
      */
     public List<Fragment> fragments;
     public List<String> titles;
+    public PageFactory pageFactory;
+
+    /**
+     * Builds the page for a position the first time the pager needs it.
+     */
+    public interface PageFactory {
+        Fragment createPage(int position);
+    }
+
+    /**
+     * Creates an adapter with pageCount pages that pageFactory builds on demand, so no fragment
+     * exists before the pager first asks for its position.
+     */
+    public GroupPagerAdapter(FragmentManager fm, int pageCount, PageFactory pageFactory, List<String> titles) {
+        super(fm);
+        this.fragments = new ArrayList<>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            this.fragments.add(null);
+        }
+        this.pageFactory = pageFactory;
+        this.titles = titles;
+    }
 
     public GroupPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
@@ -39,9 +64,17 @@
     @Override
     public Fragment createFragment(ViewGroup container, int i) {
         PatchProxyResult dyPatch = PatchProxy.proxy(new Object[]{container, new Integer(i)}, this, patchRedirect, false, 4365, new Class[]{ViewGroup.class, Integer.TYPE}, Fragment.class);
-        // Returns the existing fragment at index i, so the same instance is handed out every time
-        // that page is built.
-        return dyPatch.isSupport ? (Fragment) dyPatch.result : this.fragments.get(i);
+        if (dyPatch.isSupport) {
+            return (Fragment) dyPatch.result;
+        }
+        // Returns the fragment at index i, creating it through pageFactory first when the slot is
+        // still empty, so the same instance is handed out every time that page is built.
+        Fragment fragment = this.fragments.get(i);
+        if (fragment == null && pageFactory != null) {
+            fragment = pageFactory.createPage(i);
+            this.fragments.set(i, fragment);
+        }
+        return fragment;
     }
 
     @Override
